Fetching a shared track and sharing a trip ignore any path prefix in the configured server base URL, so both requests go to the wrong address when the API is hosted under a sub-path. They should honour the whole base URL, while host-only setups keep working as today.

getSharedTrackDetails and shareTrip both declare their endpoint with a leading slash: "/track/get_shared_track/v1" and "/track/share_track/v1". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a value starting with a slash is an absolute path. It keeps the scheme, host and port of the base URL and throws away whatever path the base URL carries. Nothing fails at build time or when the service is created; the request simply goes to a different place on the same host.

With a base URL whose path is /mobile/, getSharedTrackDetails currently requests /track/get_shared_track/v1 and shareTrip posts to /track/share_track/v1, both outside the prefix. Without the leading slash they resolve to /mobile/track/get_shared_track/v1 and /mobile/track/share_track/v1. With a base URL whose path is just /, both spellings give /track/get_shared_track/v1 and /track/share_track/v1, so a host-only configuration sees no difference.

I make the two values relative instead of adjusting the base URL, because the prefix is lost at resolution time and no base URL setting can bring it back for an absolute path. The other track endpoints are probably relative already, which would make these two the odd ones out. Retrofit insists that a base URL ends in a slash, so dropping the leading one cannot glue two segments together. One thing still has to be checked: if some deployment uses a prefix and deliberately serves these two endpoints from the host root, it would notice the new address. Since the slash is easy to put back by habit, I also write the rule down on the interface and remind the reader of it at shareTrip.

The method names, parameters, headers, body and return types stay as they are, so callers compile unchanged. A test should build the service with a base URL that has a path, create both calls without executing them, and compare the encoded path of each request with the prefixed one. Repeating it with a host-only base URL pins down that the existing addresses are preserved.

@@ -29,13 +29,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths are relative to the Retrofit base URL and must not start with a slash. Retrofit
+ * treats a leading slash as an absolute path and resolves it against the host alone, which drops
+ * any path prefix that the base URL carries.
+ */
 interface StageApi {
 
     /**
      * Looks a track up by token in the lowercase tracktoken query and sends no Lang header, unlike
      * getTrackById, which uses TrackToken.
      */
-    @GET("/track/get_shared_track/v1")
+    @GET("track/get_shared_track/v1")
     fun getSharedTrackDetails(
         @Header("DeviceToken") deviceToken: String,
         @Query("tracktoken") trackToken: String
@@ -119,7 +124,11 @@
         @Body tags: TracksTagsRequest
     ): Call<ApiResponse<RemoveTracksTagsResponse>>
 
-    @POST("/track/share_track/v1")
+    /**
+     * Posts the trip to share in the request body. Like getSharedTrackDetails, the path stays
+     * relative so that a path prefix in the base URL is kept.
+     */
+    @POST("track/share_track/v1")
     fun shareTrip(
         @Header("DeviceToken") deviceToken: String,
         @Body request: ShareTripRequest
